If a user changes one reading setting before the stored settings have arrived, their other saved reading settings are lost. Turning on taking turns early, for example, puts the text size and the listening panel size back to their defaults, both on screen and in storage, so the next start shows the defaults too. An early change should win only for the setting the user touched. The other settings should still take their stored values when the reply arrives, the owner should rerender, and storage should end up holding the combined result. The stored format must stay as it is.

The load reply and local changes meet in one coarse check. `load()` remembers the `edits` counter, and the reply returns early if the counter has moved since. `save()` raises that counter, and every setter goes through `save()`. A single change made while the reply is pending therefore discards the whole stored state, not only the setting that was changed.

That would be tolerable if storage stayed intact, but `save()` always writes all three settings together. Before the reply, two of them still hold their initial values, so the write replaces the stored ones with defaults. The reply that carries the good values then arrives and is dropped. Nothing restores them later, because `load()` runs only once per instance, and the next start reads the defaults.

Take stored settings with `listeningSize` "EXPANDED" and `takesTurns` false, and a user who calls `setTakesTurns(true)` before the reply. Today the save writes `takesTurns` true with `listeningSize` "REGULAR", the reply is skipped, and the expanded panel is gone for good. With the new logic the reply leaves `takesTurns` at true, takes EXPANDED from the stored state, and saves both together. In the same way, if `takesTurns` is stored as true and the user picks a text size early, today `takesTurns` ends up false. Afterwards it becomes true again and the picked size stays.

The cause is that a counter says that something changed but not what, so I replace it with a set of the settings changed locally since `load()` began. Each setter records its own setting before saving, and the reply assigns only those settings that are absent from the set. The parsing rules stay as they are: a missing text size index still means 1, an out-of-range index still falls back to STANDARD, and any listening size name other than EXPANDED still becomes REGULAR. I clear the set at the start of `load()`, because the counter comparison also ignored changes made before that point.

Merging in memory is not enough, since the early save has already put defaults into storage. When the set is not empty, the reply therefore calls `save()` once more with the merged values. This relies on the port answering the load with the state from before the early save, which is probable because the load request goes out first, but it is worth checking on the native side. If the reply did contain the early save's values, the merge would simply keep what is already there.

The alternative is to hold back every save until the reply arrives, which would avoid the short period with defaults in storage. However, the reply may never arrive, and then the user's own choice would never be stored either. Saving at once and repairing afterwards keeps that choice safe. The remaining limit is that the untouched settings stay overwritten if the reply never comes, as they are today.

Owners will notice one difference: after an early change, the reply now raises `version` and calls `changed()`, where before it did neither. This is needed, because the untouched settings may have just changed and have to be drawn. `save()` already raises `version`, so the reply raises it directly only when no second save is needed, and each reply moves it by one. `rememberListeningSize` still ignores COMPACT and a size equal to the current one, so reporting REGULAR while REGULAR is current does not count as a local change, and a stored EXPANDED still applies.

A test should use a fake port that holds the load reply back. It should change each setting in turn before releasing the reply, then check that the changed setting keeps its local value, that the other two take their stored values, and that the last saved value contains all three. It should also check that a reply with no early change triggers no save and raises `version` by one, and that an early change combined with an empty stored value leaves the other settings at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the reading settings and the open text-size menu, loads the settings once from the native
- * port and saves every local change back. version rises on each load or save, and changed() asks
- * the owner to rerender. A Menu is a request object, and only the same still-current instance may
- * choose or close it.
+ * port and saves every local change back. A setting changed while the load is pending keeps its
+ * local value, and the others still take their stored ones. version rises on each load or save,
+ * and changed() asks the owner to rerender. A Menu is a request object, and only the same
+ * still-current instance may choose or close it.
  */
 package im.startwork.dengke
 
@@ -24,8 +25,11 @@
         private set
     var version = 0
         private set
-    private var edits = 0
+    // Settings changed locally since load() began; a pending load reply must not replace them.
+    private val touched = mutableSetOf<Setting>()
     private var loaded = false
+
+    private enum class Setting { TEXT_SIZE, TAKES_TURNS, LISTENING_SIZE }
 
     class Menu(
         val anchor: Frame?, val triggerFocusID: String,
@@ -38,25 +42,31 @@
          */
         if (loaded) return
         loaded = true
-        val edits = this.edits
+        touched.clear()
         port.call("load", obj("scope" to "devicePresentation", "key" to "reading")) { result ->
-            // Stored settings are ignored once the user has changed them locally.
-            if (this.edits != edits) return@call
             val state = runCatching { JSONObject(result.optString("value")) }.getOrElse { obj() }
-            // A missing index defaults to 1; an out-of-range index such as 7 falls back to
-            // STANDARD.
-            textSize = ReadingTextSize.values().getOrNull(state.optInt("textSize", 1)) ?: ReadingTextSize.STANDARD
-            _takesTurns = state.optBoolean("takesTurns")
-            // Any stored name except EXPANDED, COMPACT included, becomes REGULAR.
-            listeningSize = if (state.optString("listeningSize") == "EXPANDED") ReadingPanelSize.EXPANDED else ReadingPanelSize.REGULAR
-            version++
+            // A stored setting is ignored once the user has changed that same setting locally.
+            if (Setting.TEXT_SIZE !in touched) {
+                // A missing index defaults to 1; an out-of-range index such as 7 falls back to
+                // STANDARD.
+                textSize = ReadingTextSize.values().getOrNull(state.optInt("textSize", 1)) ?: ReadingTextSize.STANDARD
+            }
+            if (Setting.TAKES_TURNS !in touched) {
+                _takesTurns = state.optBoolean("takesTurns")
+            }
+            if (Setting.LISTENING_SIZE !in touched) {
+                // Any stored name except EXPANDED, COMPACT included, becomes REGULAR.
+                listeningSize = if (state.optString("listeningSize") == "EXPANDED") ReadingPanelSize.EXPANDED else ReadingPanelSize.REGULAR
+            }
+            // A save made before this reply wrote defaults for the settings not loaded yet, so
+            // the merged settings are stored again. save() raises version itself.
+            if (touched.isEmpty()) version++ else save()
             changed()
         }
     }
 
     private fun save() {
-        // Bumping edits makes a pending load reply skip its update; the reply to save is ignored.
-        edits++
+        // Writes all settings together; the reply to save is ignored.
         version++
         val value = obj("textSize" to textSize.ordinal, "takesTurns" to takesTurns, "listeningSize" to listeningSize.name)
         port.call("save", obj("scope" to "devicePresentation", "key" to "reading", "value" to value.toString())) { }
@@ -64,6 +74,7 @@
 
     fun setTakesTurns(value: Boolean) {
         _takesTurns = value
+        touched += Setting.TAKES_TURNS
         save()
     }
 
@@ -71,6 +82,7 @@
         // COMPACT is never stored, and an unchanged size skips saving.
         if (value == ReadingPanelSize.COMPACT || value == listeningSize) return
         listeningSize = value
+        touched += Setting.LISTENING_SIZE
         save()
     }
 
@@ -105,6 +117,7 @@
         if (!isCurrent(request)) return
         menu = null
         textSize = value
+        touched += Setting.TEXT_SIZE
         save()
         request.repaint()
         changed()
